Size2 can tell a drawing how small its space is, but it cannot resize one size against another. A caller that scales artwork by the smaller dimension gets a correct result only for square artwork; a wide picture in a narrow, tall area spills over the sides. We want packed sizes to support both usual placements with proportions kept: the largest size that stays within given bounds, and the smallest that covers them completely. If either size is empty there is no sensible answer, so the result should be the unspecified size. Everything existing callers get today must stay the same.

The closest thing Size2 offers today for scaling content is getMinDimension, which returns the smaller magnitude of the two halves. That is enough when the artwork is square: the smaller side of the space divided by the side of the artwork is the right factor. ActionFunction2 and ClipSelectionDrawer do exactly this, dividing by 24, so their artwork is probably laid out on a square of 24 units. They are fine as they are.

The shortcut breaks as soon as the artwork is not square, because the smaller side of the space says nothing about which side of the artwork hits its limit first. Take artwork 48 wide and 24 high in a space 50 wide and 200 high. The smaller dimension is 50, and 50 divided by 24 is about 2.08. Scaling by that makes the artwork about 100 wide and 50 high, twice as wide as the space. If the space is 200 wide and 50 high instead, the same factor happens to give the right 100 by 50, which is how such a mistake can go unnoticed.

I want two operations on packed longs, fitInside and coverBounds, both taking the content first and the bounds second. Fitting is what an icon or a preview needs; covering is what a background needs, where the overflow is cropped. They belong here because they need only the two halves of each value, and the result is again a packed size that can go straight to whatever draws it. Adding just a larger-dimension counterpart to getMinDimension would not help: neither dimension alone takes the proportions of the content into account.

Both start from the aspect ratio of the content, width over height, and ask how wide the content would be at the full height of the bounds. For 48 by 24 the ratio is 2. In bounds of 50 by 200 the width at full height is 400. That exceeds 50, so fitInside keeps the width at 50 and derives a height of 25, while coverBounds accepts the 400 and returns 400 by 200. In bounds of 200 by 50 the width at full height is 100, so fitInside returns 100 by 50 and coverBounds goes on to 200 by 100. One comparison picks the limiting side, and that side is copied from the bounds untouched instead of being multiplied and rounded.

The other side is still rounded, which matters when the proportions of content and bounds nearly match. The comparison may pick the width as the limit, and the division may then land a hair beyond the height of the bounds. So in that branch I limit the height with Math.min when fitting and raise it with Math.max when covering. The other branch needs no such care, because the comparison has already checked the very value it returns. This makes staying within the bounds, and covering them, hold exactly for ordinary positive sizes.

I considered computing a width factor and a height factor and multiplying the content by the smaller or larger one. That is closer to what callers do now, but very small content can push both factors to infinity even when its proportions are perfectly ordinary, and covering would then return an infinite side. Working from the ratio avoids that. Unbounded space also works when fitting: with an infinite height and a width of 50, the content with ratio 2 comes out at 50 by 25.

Empty input needs a decision. A zero width or height leaves no usable ratio, and dividing by it would leak infinities or NaN into the result. isEmpty already treats any size with a side at or below zero as empty, and the unspecified value too, so I use it as the guard for both arguments and return the unspecified value. A caller that tests the result with isEmpty before drawing then skips every such case with one check. A size with a single NaN side and a positive other side is not empty by that test, since a comparison with NaN is false; the NaN simply carries through, and I leave that alone.

Returning the unspecified value means callers need a way to name it. At present its literal stands separately in isEmpty and toSizeString, and TaskDispatcher compares against the same number in decimal. I give it a public name, UNSPECIFIED, and let both methods here use it. The bits stay 0x7FC00000 in each half, so what counts as empty and what prints as Size.Unspecified do not move, and the decimal comparison elsewhere still holds.

The new operations also need to build a long from two floats. copyPacked can do it with a mask of 0, but only by being handed a source it then ignores, which reads badly. I pull its last step into pack and have copyPacked call that. The expression keeps the raw bit conversion and the masking of the height, so every result of copyPacked stays the same. The explanation of the sign extension moves along with it, because a negative height such as -1 has its top bit set and would otherwise overwrite the width.

Tests should pin the four results worked out above by reading back width and height. They should check that an empty or unspecified argument on either side gives UNSPECIFIED from both operations, and that nearly matching proportions never produce a fitted side larger than the bounds or a covering side smaller than them. For the shared packing, I would compare copyPacked with a negative height against the expected bits, and check that the unspecified value still equals 9205357640488583168, is still empty and still prints as Size.Unspecified.

@@ -1,11 +1,17 @@
 /*
  * Packs a width and a height as two 32-bit float bit patterns in one long, with the width in the
  * high half and the height in the low half. The static helpers work directly on such longs, and
- * the Size2 wrapper compares, hashes and prints by the packed value.
+ * the Size2 wrapper compares, hashes and prints by the packed value. fitInside and coverBounds
+ * resize one packed size against another while keeping its proportions.
  */
 package unnamed;
 
 public final class Size2 {
+
+    /**
+     * Marks a size that has not been set. Both halves hold the bits of Float.NaN.
+     */
+    public static final long UNSPECIFIED = 0x7FC00000_7FC00000L;
 
     public final long packedSize;
 
@@ -24,9 +30,16 @@
         if ((mask & 2) != 0) {
             newHeight = Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
         }
+        return pack(newWidth, newHeight);
+    }
+
+    /**
+     * Packs the raw bits of both floats, with the width in the high half.
+     */
+    public static long pack(float width, float height) {
         // Masking the height to 32 bits stops the sign extension of its int bits from overwriting
         // the width.
-        return (long) Float.floatToRawIntBits(newWidth) << 32 | Float.floatToRawIntBits(newHeight) & 0xFFFFFFFFL;
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
     }
 
     /**
@@ -36,8 +49,47 @@
         return a == b;
     }
 
+    /**
+     * Largest size with the proportions of content that stays within bounds. Example: content 48
+     * by 24 in bounds 50 by 200 gives 50 by 25. Returns UNSPECIFIED if either size is empty.
+     */
+    public static long fitInside(long content, long bounds) {
+        if (isEmpty(content) || isEmpty(bounds)) {
+            return UNSPECIFIED;
+        }
+        float aspectRatio = getWidth(content) / getHeight(content);
+        float boundsWidth = getWidth(bounds);
+        float boundsHeight = getHeight(bounds);
+        float widthAtFullHeight = boundsHeight * aspectRatio;
+        if (widthAtFullHeight <= boundsWidth) {
+            return pack(widthAtFullHeight, boundsHeight);
+        }
+        // Rounding in the division must not push the height past the bounds.
+        return pack(boundsWidth, Math.min(boundsHeight, boundsWidth / aspectRatio));
+    }
+
     public static final float getHeight(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Smallest size with the proportions of content that leaves no part of bounds uncovered.
+     * Example: content 48 by 24 over bounds 50 by 200 gives 400 by 200. Returns UNSPECIFIED if
+     * either size is empty.
+     */
+    public static long coverBounds(long content, long bounds) {
+        if (isEmpty(content) || isEmpty(bounds)) {
+            return UNSPECIFIED;
+        }
+        float aspectRatio = getWidth(content) / getHeight(content);
+        float boundsWidth = getWidth(bounds);
+        float boundsHeight = getHeight(bounds);
+        float widthAtFullHeight = boundsHeight * aspectRatio;
+        if (widthAtFullHeight >= boundsWidth) {
+            return pack(widthAtFullHeight, boundsHeight);
+        }
+        // Rounding in the division must not leave a gap at the edge of the bounds.
+        return pack(boundsWidth, Math.max(boundsHeight, boundsWidth / aspectRatio));
     }
 
     /**
@@ -57,12 +109,12 @@
     public static final boolean isEmpty(long packed) {
         // The packed value that toSizeString prints as Size.Unspecified counts as empty, as does
         // any size whose width or height is at or below zero.
-        boolean comparisonBase = packed == 0x7FC00000_7FC00000L;
+        boolean comparisonBase = packed == UNSPECIFIED;
         return Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F | Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) <= 0.0F | comparisonBase;
     }
 
     public static String toSizeString(long packed) {
-        if (packed != 0x7FC00000_7FC00000L) {
+        if (packed != UNSPECIFIED) {
             return "Size("
                     + BookReaderScreens.formatOneDecimal(Float.intBitsToFloat((int) (packed >> 32)))
                     + ", "
